Tapping a curtain's open, stop or close button assumes that a listener of the adapter's own nested listener type was registered. If no listener is set, or a plain base listener was set instead, the tap crashes the app. The exception says nothing about which button or row was involved. Such taps should instead be logged as a warning and ignored. The warning should name the button, the row position and the listener type found. Delivered taps should leave a debug trace too, so curtain commands can be followed in the log.

Each of the three button handlers in `onBindViewHolder` does the same thing. It casts `mOnItemClickListener` from the base adapter to the nested `OnItemClickListener` and calls `onClickCloseView`, `onClickStopView` or `onClickOpenView` with the holder and the captured position. Nothing checks the field first. Casting null succeeds in Java, so a missing listener fails one step later with a NullPointerException on the method call. A listener that only implements `BaseAdapter1.OnItemClickListener` fails at the cast with a ClassCastException. Either way the stack trace points at an anonymous inner class. It names neither the button nor the row, and the header comment only says the listener is "expected" to be set.

Both fragments that build this adapter register a `MyAreaCurtainsAdapter.OnItemClickListener` right after constructing it, so today's normal path works. The weakness shows up when a new screen reuses the adapter, when the listener is set late, or when someone passes the base listener type by mistake. A curtain button then takes the whole activity down, with no hint of why.

I want one place that resolves the listener for a given button and position. It will be a private helper that takes a short button label and the position. If the field is null, it logs a warning and returns null. If the field has the wrong type, it logs a warning that includes the listener's class name and returns null. Otherwise it logs a debug line and returns the cast listener. Each click handler then calls the helper and invokes its callback only on a non-null result. I considered keeping the crash and only making the exception message richer, but a dropped tap on a misconfigured screen is easier to work with than a fatal error. The warning still makes the misconfiguration obvious. Putting the checks in the helper, rather than repeating them inline three times, keeps the handlers short and makes the message text identical for all three buttons.

Take a close tap on row 2 with no listener set. Today that throws a NullPointerException from the anonymous `onClick`. With the helper, the log gets "Curtain close tapped at position 2 but no item click listener is set; tap ignored" and nothing else happens. Now take an open tap on row 0 where the listener is some other `BaseAdapter1.OnItemClickListener` implementation. Today that is a ClassCastException. Afterwards it becomes a warning that names that class and says it is not a `MyAreaCurtainsAdapter.OnItemClickListener`. With the correct listener, the callback receives exactly the same holder and position as before, preceded by a debug line "Curtain open tapped at position 0".

Logging goes through `android.util.Log`, which is part of the same platform framework the file already imports views from. A `TAG` constant on the class keeps the entries filterable. The position in the messages is the bind-time position that the handlers already capture. The existing comment warns that this can be stale after a move until the row is rebound, so the logged value matches what the callback would have received. It is not re-derived. The long-press and touch handlers already guard on their listeners being non-null, so they need no change.

The file header says the buttons forward to the listener "so that listener type is expected to be set before buttons are tapped". That stops being the full story, so I will reword it to say that misconfigured taps are logged and ignored and that delivered taps are logged at debug level. The comment about position capture stays true as written.

One behaviour does change for callers, and the task asks for it. A tap without a suitable listener no longer throws. No public name or signature changes. Both existing call sites construct the adapter and set the nested listener exactly as before, and they get the same callbacks.

A test should bind a row, leave the listener unset, click each of the three button views and assert that no exception escapes. A second case should set a bare `BaseAdapter1.OnItemClickListener` and check the same. A third should set the nested listener and verify that each button reaches the matching callback with the bound position. Under a Robolectric-style runner, the shadowed log can also be checked for the warning text naming the button and position.

@@ -1,13 +1,15 @@
 /*
  * Binds curtain-control rows, each with a name and open, stop and close buttons. Each button's
  * click is forwarded, with holder and position, to the base item click listener cast to the nested
- * OnItemClickListener, so that listener type is expected to be set before buttons are tapped.
+ * OnItemClickListener. A tap that arrives while no listener, or a listener of another type, is set
+ * is logged as a warning and ignored instead of failing; delivered taps are logged at debug level.
  * Long-press and touch listeners are attached only when the base class holds them. Drag reordering
  * follows the base class's sorting mode. For non-W1 panels the three buttons' selected states
  * mirror show-status slots 0, 1 and 2.
  */
 package cn.lanberen.living.adapter;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
  * 类描述:窗帘适配器
  */
 public class MyAreaCurtainsAdapter extends BaseAdapter1<SwitchEntity> {
+    private static final String TAG = "MyAreaCurtainsAdapter";
     private BaseActivity mBaseActivity;
     /**
      * When true, bind skips setting the buttons' selected states.
@@ -75,19 +78,28 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnItemClickListener) mOnItemClickListener).onClickCloseView(holder, position);
+                OnItemClickListener listener = getCurtainListener("close", position);
+                if (listener != null) {
+                    listener.onClickCloseView(holder, position);
+                }
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnItemClickListener) mOnItemClickListener).onClickStopView(holder, position);
+                OnItemClickListener listener = getCurtainListener("stop", position);
+                if (listener != null) {
+                    listener.onClickStopView(holder, position);
+                }
             }
         });
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnItemClickListener) mOnItemClickListener).onClickOpenView(holder, position);
+                OnItemClickListener listener = getCurtainListener("open", position);
+                if (listener != null) {
+                    listener.onClickOpenView(holder, position);
+                }
             }
         });
 
@@ -132,6 +144,26 @@
     }
 
     /**
+     * Returns the base item click listener as the curtain listener, or null after logging why the
+     * tap on the given button cannot be delivered.
+     */
+    private OnItemClickListener getCurtainListener(String button, int position) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Curtain " + button + " tapped at position " + position
+                    + " but no item click listener is set; tap ignored");
+            return null;
+        }
+        if (!(mOnItemClickListener instanceof OnItemClickListener)) {
+            Log.w(TAG, "Curtain " + button + " tapped at position " + position + " but listener "
+                    + mOnItemClickListener.getClass().getName()
+                    + " is not a MyAreaCurtainsAdapter.OnItemClickListener; tap ignored");
+            return null;
+        }
+        Log.d(TAG, "Curtain " + button + " tapped at position " + position);
+        return (OnItemClickListener) mOnItemClickListener;
+    }
+
+    /**
      * Gives onItemClick an empty default so users implement only the three button callbacks.
      */
     public static abstract class OnItemClickListener implements BaseAdapter1.OnItemClickListener {
